A line sequence over a reader never releases the reader. Code that simply loops over the lines has to keep the reader around and close it separately, even though the sequence knows exactly when the input has run out. Callers should be able to ask, when building the sequence, for the reader to be closed automatically once the last line has been read. Existing construction should behave exactly as today.

Today the only constructor stores the BufferedReader, and every iterator calls readLine on it in hasNext until it returns null. At that point the iterator sets eof, and later hasNext calls stop reading. Nothing ever closes the reader. That is reasonable when the caller owns the reader's lifetime. But the common use is to wrap a freshly opened reader and loop over it, and then the caller has to keep a second reference just to close it. The iterator already detects the end of input, so it is the natural place to release the resource.

I want an opt-in flag rather than a change of behaviour. The existing one-argument constructor delegates with false, so current callers keep the reader open as before. A second constructor takes a boolean closeAtEnd, kept in a public final field next to reader for consistency. I don't want to make the class AutoCloseable or add a close method. That would push callers back into explicit cleanup. Closing at the exact moment readLine reports null is the point the code already singles out by setting eof.

The sequence is single-pass, and that creates a complication. Once one iterator has closed the reader, a new iterator calling readLine on it would get an IOException for a closed stream. Without the flag, that iterator would just see null and report no elements. So the closed state has to live on the LineIterable rather than on one iterator. A private closed field records it, and any iterator that finds it set marks itself eof without touching the reader. That keeps "later iterators come up empty" true in both modes. I set closed before calling close. If close itself throws, the IOException goes through the existing catch and rethrow, and later calls do not try to read or close again. Another iterator that is partway through also checks closed before reading, so it never reads from a closed reader.

For example, take a reader holding "a\nb". Currently, a loop yields "a" and "b". The third hasNext reads null, returns false, and the reader stays open. A second iterator then calls readLine, gets null, and is empty. With closeAtEnd set to true, the loop yields the same "a" and "b". On the third hasNext the reader is closed and false is returned. A second iterator returns false from hasNext straight away, without calling readLine. With the one-argument constructor, every step matches the current behaviour.

Tests should cover four cases. With the flag, the reader is closed after full iteration but not after a partial one. A second iterator over a closed sequence is empty rather than throwing. Repeated hasNext calls after the end call close only once. Without the flag, the reader is left open. I'll also extend the comment in hasNext, because the read guard now covers the shared closed state as well as eof.

@@ -20,10 +20,21 @@
 public final class LineIterable implements IterableSequence<String> {
 
    public final BufferedReader reader;
+   public final boolean closeAtEnd;
+   private boolean closed;
 
 
    public LineIterable(BufferedReader reader) {
+      this(reader, false);
+   }
+
+   /*
+    * When closeAtEnd is true the reader is closed as soon as readLine reports the end of input, and
+    * iterators created or resumed afterwards come up empty instead of touching the closed reader.
+    */
+   public LineIterable(BufferedReader reader, boolean closeAtEnd) {
       this.reader = reader;
+      this.closeAtEnd = closeAtEnd;
    }
 
    @Override
@@ -36,10 +47,20 @@
          public boolean hasNext() {
             try {
                // Reading only while the cache is empty keeps repeated hasNext calls from skipping
-               // lines, and eof stops further reads once readLine has returned null.
+               // lines, and eof stops further reads once readLine has returned null. A reader
+               // already closed at the end of input counts as end of input for every iterator.
                if(this.nextLine == null && !this.eof) {
-                  this.nextLine = LineIterable.this.reader.readLine();
-                  this.eof = this.nextLine == null;
+                  if(LineIterable.this.closed) {
+                     this.eof = true;
+                  } else {
+                     this.nextLine = LineIterable.this.reader.readLine();
+                     this.eof = this.nextLine == null;
+                     if(this.eof && LineIterable.this.closeAtEnd) {
+                        // mark first so a failing close is not retried by later calls
+                        LineIterable.this.closed = true;
+                        LineIterable.this.reader.close();
+                     }
+                  }
                }
 
                return this.nextLine != null;
